The setup of this MQ node test is hard to read and easy to break. The broker port, the Upes socket port, the loopback address and the two queue names are each typed more than once inside one long concatenated ini string. The one-way description for urn:m:log is made by swapping "true" for "false" in the synchronous one, which only works while no other "true" appears in that text. I want the setup written so that each of these values is stated once and each section reads on its own, while the configuration written to disk stays exactly the same.

Today `startNodes` builds the whole environment.ini as one string, about a dozen concatenated pieces with "\n" escapes between the entries. Every section header and every key sits inside that run, so telling where [MqNode] ends and [Upes] begins means reading for "[" characters inside string literals. The entries are correct, but the shape hides them.

Several values are repeated by hand. The broker port 61720 appears in the `startBroker` URL and, through the `mq` string, in both [MqNode] and [SoaMqClient]. The Upes port 19824 appears in `BusinessTransactions=19824,5` and in `IPPort=19824`. The address 127.0.0.1 appears in the broker URL, in `mq` and in `IPAddress`. The queue names SOA.IN and SOA.OUT each appear twice, crossed between [MqNode] and [MqClient]. A comment explains that the broker port and the qMgrPort entries must agree, which shows that nothing in the code ties them together. If someone moves the broker to another port and misses one of the entries, the test does not fail with a clear message. It just waits on a queue nobody serves.

The second weakness is in the descriptions. `desc(uri)` always writes `<IsSynchronous>true</IsSynchronous>`, and the one-way urn:m:log description is made with `.replace("true", "false")` on the result. A comment defends this by noting that IsSynchronous is the only "true" in the description. That holds only as long as neither the URI nor any future element of the template contains the text "true". Adding a transport flag set to true, or using a URI containing "true", would quietly turn that flag off, or turn the URI into something else.

For the descriptions the fix is direct: `desc` takes the synchronous flag as a parameter and writes it into the element. Java turns the boolean into "true" or "false" in the concatenation, so `desc("urn:m:upper", true)` gives exactly the text `desc("urn:m:upper")` gives now. `desc("urn:m:log", false)` gives the text the replace produces now, `...<IsSynchronous>false</IsSynchronous>...`, with the rest unchanged. The comment about the replace trick becomes false and is removed. No other caller of `desc` is likely, since it is a package-level helper in a test, but all three call sites inside `startNodes` move to the two-argument form.

For the ini I considered a few options. I could keep the single string and only pull the ports and queue names into constants. That removes the duplicated values but keeps the "\n"-laced run that is the harder part to read. I could build a map of sections and render it, but that is more machinery than a test fixture needs, and ordering would depend on the map type. I choose a small `section(name, entries...)` helper that prints "[name]\n" followed by each entry and "\n". Each section then becomes one call whose arguments are its entries in file order, and the values come from constants: `MQ_PORT`, `UPES_PORT`, `LOCALHOST`, `REQUEST_QUEUE` and `REPLY_QUEUE`.

The important property is that the file written to disk is byte for byte what it is now, because `ServerShell` and `ServiceProxy` read it and their parsing should not be disturbed. I check this per section. In the original, every entry ends with "\n", including the last one before the next header, and the header line itself ends with "\n". `section` produces the same pattern. Entry order inside each section is kept: [MqNode] still has TransportInUse, qMgrHost, qMgrPort, qReceiveQName, qSendQName, then Key1. [MqClient] keeps qSendQName, qReceiveQName, qTimeout, PayloadType. [UpesClient] keeps IPAddress, IPPort, TimeOut. The final entry `TimeOut=30` still ends with a newline, as it does today.

Two examples. Today [Upes] is written as "[Upes]\nTransportInUse=SOCKET\nBusinessTransactions=19824,5\nKey1=Upes,Y,N\n". With `section("Upes", "TransportInUse=SOCKET", "BusinessTransactions=" + UPES_PORT + ",5", "Key1=Upes,Y,N")`, the int concatenation gives "BusinessTransactions=19824,5", so the output is the same four lines. The second example is [SoaMqClient]: today "[SoaMqClient]\nInitializeMQTransport=true\n" followed by the `mq` string "qMgrHost=127.0.0.1\nqMgrPort=61720\n". After the change, `"qMgrHost=" + LOCALHOST` and `"qMgrPort=" + MQ_PORT` produce the same two lines in the same order. The broker URL becomes `"tcp://" + LOCALHOST + ":" + MQ_PORT`, which evaluates to "tcp://127.0.0.1:61720".

The `mq` local goes away. The host and port pair now appears as two entries in both MQ sections. I accept that small repetition because both values come from constants, which was the point. A varargs helper cannot easily splice an array into the middle of its own argument list without a less readable construct. `WorkPath=` + work still relies on `File.toString()`, exactly as the current concatenation does.

The class names in [MessageBroker Application Classes] stay as string literals. Switching to `.class.getName()` would tie the fixture to compile-time class references, which this refactoring is not about. For `Upper`, `bfrb` already uses `Upper.class.getName()`, and that line stays as it is.

The comment about crossing queues is rewritten in terms of the constants, and the Upes comment no longer needs to spell out 19824. The constants get short javadoc saying which sections use them. The remark that the broker port must match qMgrPort then lives on `MQ_PORT` itself, instead of being a warning next to duplicated literals.

The three tests do not change. Their expected strings, "<A>X</A>mq1" and "<B>Y</B>upes1", depend on the broker and the requester ids, not on the fixture layout. The refused-bytes test still relies on `PayloadType=BO,N` in [MqClient], which is written unchanged, and on urn:m:log being one-way, which the explicit `false` now states outright. If these tests keep passing with the new fixture, that confirms the configuration seen by the nodes is unchanged. Nothing a caller could observe changes: `desc` is a test helper, and the files on disk are identical.

@@ -32,37 +32,61 @@
         }
     }
 
-    static String desc(String uri) {
-        return "<SoaMessageDescription><URI>" + uri + "</URI><IsSynchronous>true</IsSynchronous><Transport>"
+    /** Address of the embedded broker and of the Upes socket node. */
+    static final String LOCALHOST = "127.0.0.1";
+    /** Port of the embedded broker; the node section and [SoaMqClient] use it as qMgrPort. */
+    static final int MQ_PORT = 61720;
+    /** Port of the Upes socket node, reached through [UpesClient]. */
+    static final int UPES_PORT = 19824;
+    /** Queue that MqNode reads and MqClient sends to. */
+    static final String REQUEST_QUEUE = "SOA.IN";
+    /** Queue that MqNode writes and MqClient reads. */
+    static final String REPLY_QUEUE = "SOA.OUT";
+
+    static String desc(String uri, boolean synchronous) {
+        return "<SoaMessageDescription><URI>" + uri + "</URI><IsSynchronous>" + synchronous
+                + "</IsSynchronous><Transport>"
                 + "<TransportInUse>MQ</TransportInUse><MQDescription><ConnectorPoolName>MqClient</ConnectorPoolName>"
                 + "</MQDescription></Transport></SoaMessageDescription>";
     }
 
+    /** One ini section: the header line followed by each entry on its own line. */
+    static String section(String name, String... entries) {
+        StringBuilder text = new StringBuilder("[").append(name).append("]\n");
+        for (String entry : entries)
+            text.append(entry).append('\n');
+        return text.toString();
+    }
+
     @BeforeClass
     public static void startNodes() throws Exception {
-        // The node section and [SoaMqClient] both use qMgrPort=61720, this broker's port.
-        startBroker("tcp://127.0.0.1:61720");
+        startBroker("tcp://" + LOCALHOST + ":" + MQ_PORT);
         File work = Files.createTempDirectory("soa-mq").toFile();
-        String mq = "qMgrHost=127.0.0.1\nqMgrPort=61720\n";
-        // The queues cross: MqNode reads SOA.IN and writes SOA.OUT, and MqClient sends to SOA.IN
-        // and reads SOA.OUT. The Upes socket node on 19824 is reached through [UpesClient].
-        String ini = write(new File(work, "config/environment.ini"), "[System Environment]\nWorkPath=" + work + "\n"
-                + "[Business Domain]\nServiceNodeType=MB\nUseRegistryCenter=false\nServiceDispatchPattern=normal\n"
-                + "AppRegistryKey_1=MqNode\nAppRegistryKey_2=Upes\nShutdownName=/shutdown\n"
-                + "[MessageBroker Application Classes]\nClass1=MqNode,com.zalroren.soa.message.SOAXMLMessageDispatchPolicy\n"
-                + "Class2=Upes,com.zalroren.esb.upes.SoaUpesAdaptor\n"
-                + "[MqNode]\nTransportInUse=MQ\n" + mq + "qReceiveQName=SOA.IN\nqSendQName=SOA.OUT\n"
-                + "Key1=MqNode,Y,N,soaMQ,N,/config/factory.xml,/config/bfrb.xml\n"
-                + "[Upes]\nTransportInUse=SOCKET\nBusinessTransactions=19824,5\nKey1=Upes,Y,N\n"
-                + "[SoaClient]\nTransportInUse=MQ\nInitializeSOAFactoryConfiguration=true\n"
-                + "SoaFactoryConfigurationFile=/config/factory.xml\n"
-                + "[SoaMqClient]\nInitializeMQTransport=true\n" + mq
-                + "[MqClient]\nqSendQName=SOA.IN\nqReceiveQName=SOA.OUT\nqTimeout=20\nPayloadType=BO,N\n"
-                + "[UpesClient]\nIPAddress=127.0.0.1\nIPPort=19824\nTimeOut=30\n").getPath();
-        // Replacing "true" makes urn:m:log asynchronous, because IsSynchronous is the only "true"
-        // in the description.
-        write(new File(work, "config/factory.xml"), factory(desc("urn:m:upper"), desc("urn:m:resp"),
-                desc("urn:m:log").replace("true", "false")));
+        // The queues cross: MqNode reads REQUEST_QUEUE and writes REPLY_QUEUE, and MqClient sends to
+        // REQUEST_QUEUE and reads REPLY_QUEUE. The Upes socket node is reached through [UpesClient].
+        String ini = write(new File(work, "config/environment.ini"),
+                section("System Environment", "WorkPath=" + work)
+                + section("Business Domain", "ServiceNodeType=MB", "UseRegistryCenter=false",
+                        "ServiceDispatchPattern=normal", "AppRegistryKey_1=MqNode", "AppRegistryKey_2=Upes",
+                        "ShutdownName=/shutdown")
+                + section("MessageBroker Application Classes",
+                        "Class1=MqNode,com.zalroren.soa.message.SOAXMLMessageDispatchPolicy",
+                        "Class2=Upes,com.zalroren.esb.upes.SoaUpesAdaptor")
+                + section("MqNode", "TransportInUse=MQ", "qMgrHost=" + LOCALHOST, "qMgrPort=" + MQ_PORT,
+                        "qReceiveQName=" + REQUEST_QUEUE, "qSendQName=" + REPLY_QUEUE,
+                        "Key1=MqNode,Y,N,soaMQ,N,/config/factory.xml,/config/bfrb.xml")
+                + section("Upes", "TransportInUse=SOCKET", "BusinessTransactions=" + UPES_PORT + ",5",
+                        "Key1=Upes,Y,N")
+                + section("SoaClient", "TransportInUse=MQ", "InitializeSOAFactoryConfiguration=true",
+                        "SoaFactoryConfigurationFile=/config/factory.xml")
+                + section("SoaMqClient", "InitializeMQTransport=true", "qMgrHost=" + LOCALHOST,
+                        "qMgrPort=" + MQ_PORT)
+                + section("MqClient", "qSendQName=" + REQUEST_QUEUE, "qReceiveQName=" + REPLY_QUEUE,
+                        "qTimeout=20", "PayloadType=BO,N")
+                + section("UpesClient", "IPAddress=" + LOCALHOST, "IPPort=" + UPES_PORT, "TimeOut=30"))
+                .getPath();
+        write(new File(work, "config/factory.xml"), factory(desc("urn:m:upper", true),
+                desc("urn:m:resp", true), desc("urn:m:log", false)));
         write(new File(work, "config/bfrb.xml"), bfrb("urn:m:upper", "urn:m:resp", Upper.class.getName()));
         ServerShell.main(new String[] {ini});
         ServiceProxy.getInstance().initialize(ini);
